When the cancer stage screen ends up in its failure state, the user sees an empty page: no message, no way to try again and no Back button, although the success state is given a way back. The data is requested only once on entry, so nothing on the page can recover from the failure.

The failure state should tell the user that something went wrong, let them request the data again from the same page, and offer Back as the success state does. Loading on entry and the loading and success states should stay as they are.

The `Failure` branch in `CancerStageContent` calls `CancerStageFailedContent()`, and that composable has an empty body. The user therefore gets a `Surface` painted in the background colour and nothing else. The cause is not a wrong condition: the state is recognised correctly, but it has no content and receives no callbacks. The `Success` branch directly above it is handed `saveSelection` and `navBack`, so the asymmetry is easy to see.

The second half of the problem is in `CancerStageView`. `viewModel.loadData()` is called from a `LaunchedEffect(Unit)`, so it runs when the view enters composition and never again while the view stays there. Even if the failure page had a message, the user could only recover by leaving the screen and coming back. So the failure content needs two actions, one that requests the data again and one that calls `navBack`.

For the retry, the obvious option is to pass a lambda that calls `viewModel.loadData()` directly, in the way `setCancerStage` and `saveSelection` are called. I prefer not to do that, because today `loadData` is called only inside a `LaunchedEffect`, which is a coroutine. If it is a suspending function, a plain click lambda cannot call it. Keeping the call inside the effect works in either case and leaves a single call site for loading.

I therefore use a counter, `loadAttempt`, held with `remember` and starting at 0, as the key of that effect. The retry callback increments it. A changed key makes Compose cancel the old effect and launch a new one, which calls `loadData` again. An ordinary recomposition leaves the counter alone, so it still causes no extra load. I do not need `rememberSaveable`: if the composition is recreated, the effect starts afresh whatever the counter holds, just as it does with `Unit` as its key.

Take a first load that ends in `CancerStageUIState.Failure`. Under the present lines, `loadData` has been called once, the page is blank, and there is nothing to tap. Under the new lines, the same state shows the message with the "Try again" and Back buttons while `loadAttempt` is 0. Tapping "Try again" sets `loadAttempt` to 1 and `loadData` is called a second time. If the view model then publishes `Success`, the existing branch renders the options. If it stays at `Failure`, the page remains and another tap sets `loadAttempt` to 2.

Now take an entry that goes straight from `Loading` to `Success`. `loadAttempt` stays at 0, `loadData` is called once, and both branches receive the same arguments as before. The retry callback reaches only the failure content, so a user who never meets the failure state sees no difference.

The callbacks have to travel through `CancerStageContent`, so it gains a `retry` parameter, and `CancerStageFailedContent` takes `retry` and `navBack`. I know of no calls to these composables from other files. I considered giving `retry` an empty default, but a caller that forgot it would then show a button that does nothing, and a compile error is more useful. The parameter goes last, so the existing arguments keep their order. `navBack` returns a `Boolean` while `onClick` expects `Unit`, so I wrap it in a lambda that ignores the result. The comments about the effect key, the single load and the Back button all need to follow the new behaviour.

In the layout, the message sits in an inner column with `weight(1f)`, which pushes the two buttons to the bottom, probably where users already find them in the success state. That column also scrolls, so a large font setting does not cut off the message. `fillMaxWidth` is needed there because the column would otherwise shrink to the width of the text, and centring the text would have no effect. The wording avoids saying that loading failed, because the view model may also publish `Failure` when saving goes wrong. The message and the "Try again" label are literals for now. Whether the string resources already hold suitable entries still has to be checked, and translated versions belong there. Back uses `R.string.back`.

One point to check in the view model is whether `loadData` publishes `Loading` when it is called a second time. If it does not, the failure page simply stays up until the result arrives, which is acceptable but gives no feedback. Quick repeated taps are a related case. If `loadData` suspends, the changed key cancels the earlier call, but if it starts its own work in the view model, two loads may overlap for a moment.

A Compose test should render `CancerStageContent` with `CancerStageUIState.Failure` and check that the message is displayed, that "Try again" invokes `retry` exactly once, and that Back invokes `navBack`. A second test on `CancerStageView` should check that `loadData` is called once on entry, is not called again by a recomposition, and is called once more after a tap on "Try again".

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen where the user picks a cancer stage from five options. CancerStageView
  * connects the screen to CancerStageViewModel: it collects uiState to drive rendering, listens for
- * one-shot events to navigate forward, and asks the view model to load data once on entry.
+ * one-shot events to navigate forward, and asks the view model to load data once on entry and
+ * again each time the user retries from the failure content.
  * CancerStageContent switches on the state between loading, success and failure content. In the
  * success content, tapping an option calls setCancerStage, and the enabled Next button calls
  * saveSelection. The view model then emits GoToNextScreen, which makes the view call
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -76,21 +80,23 @@
         }
     }
 
-    // Keyed on Unit, so loadData runs once when the view enters composition and is not repeated on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so loadData runs once when the view enters composition and again only
+    // when a retry changes the key; a plain recomposition does not repeat it.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) {
         viewModel.loadData()
     }
 
-    // The Boolean returned by navBack is passed through unchanged; the Back button below discards
+    // The Boolean returned by navBack is passed through unchanged; the Back buttons below discard
     // it.
     CancerStageContent(uiState = uiState, setCancerType = { viewModel.setCancerStage(it) },
-        saveSelection = { viewModel.saveSelection() }, navBack)
+        saveSelection = { viewModel.saveSelection() }, navBack = navBack,
+        retry = { loadAttempt++ })
 }
 
 @Composable
 fun CancerStageContent(uiState: CancerStageUIState, setCancerType: (CancerStage) -> Unit,
-    saveSelection: () -> Unit, navBack: () -> Boolean) {
+    saveSelection: () -> Unit, navBack: () -> Boolean, retry: () -> Unit) {
 
     Scaffold { innerPadding ->
         Surface(modifier = Modifier
@@ -108,7 +114,7 @@
                     CancerStageSuccessContent(uiState, setCancerType, saveSelection, navBack)
                 }
                 CancerStageUIState.Failure -> {
-                    CancerStageFailedContent()
+                    CancerStageFailedContent(retry, navBack)
                 }
             }
         }
@@ -208,7 +214,44 @@
 }
 
 @Composable
-fun CancerStageFailedContent() {
+fun CancerStageFailedContent(retry: () -> Unit, navBack: () -> Boolean) {
+    Column {
+        // weight(1f) keeps the buttons at the bottom, and scrolling keeps the message readable
+        // with large font sizes.
+        Column(modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())) {
+
+            Spacer(modifier = Modifier.height(48.dp))
+
+            Text(text = "Something went wrong. Please try again.",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 20.dp, vertical = 0.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+        }
+
+        val buttonModifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = 24.dp, vertical = 4.dp)
+
+        Button(
+            onClick = retry,
+            modifier = buttonModifier,
+            content = { Text("Try again") }
+        )
+
+        OutlinedButton(
+            onClick = { navBack() },
+            modifier = buttonModifier,
+            content = { Text(stringResource(R.string.back)) }
+        )
+
+        Spacer(modifier = Modifier.height(48.dp))
+    }
 
 }
 
